When saving a download stops partway, because the phone's storage fills up or the app is killed, a truncated recording stays in the recordings folder under its real name. It is then listed as being on the phone, and an earlier good copy is lost. Recordings, thumbnails and car finder snapshots should appear only once complete, and a failed save should leave the existing file alone. The front and rear snapshots should be replaced together, so a failed fetch of either keeps the old pair. Leftovers of interrupted saves must not pile up, and deleting recordings should clear them too.

downloadFile first fetches the whole recording into a buffer and then opens an output stream directly on the final path in the recordings folder. Opening that stream truncates whatever is there, and the bytes arrive afterwards. From the moment the stream opens until the write ends, a file with the recording's real name exists with incomplete content. If the write throws, or the process dies, nothing takes that file away again.

This matters because a name in the folder is all it takes to count as downloaded. getRecordings builds its local map from the file names, and its contract says that recordings also on the phone are marked RecordingType.Storage.BOTH. A truncated video is therefore presented as a safe copy. For a camera whose footage may be wanted after an incident, that is the worst kind of mistake, because the user may then let the device overwrite the only complete recording.

Take 20200103_070000E.avi with a frameSize of 40,000,000 bytes, on a phone with room for only 25,000,000. At present the write throws an IOException and a file of roughly 25,000,000 bytes stays under the final name, so the next getRecordings call finds that name locally. If a complete copy was there before, it is gone as well, since opening the stream emptied it. With the new code the bytes go to 20200103_070000E.avi.part. The same failure still surfaces as an IOException, the partial file is deleted, and the final name either does not exist or still holds the earlier complete copy.

The thumbnail has the same weakness in a quieter form. Its write sits inside a try whose catch only logs a warning, so a half-written image stays in the thumbnails folder while the download reports success. Sending it through the same routine means that a failed thumbnail leaves no broken image behind. The recording is already in place by then and is still returned, so a missing thumbnail does not fail the download.

The car finder adds a second problem, which is about the pair. The loop downloads the front photo, writes it, and only then asks the device for the rear photo. If the connection drops during the rear download, front.jpg shows the current parking place while rear.jpg still shows the last one, and the two contradict each other. MainVM waits for this call and then reads the front image, so it matters that the files on disk belong together.

For that reason I fetch both photos before touching the disk, and store takes a list of contents rather than a single one. It writes every partial file first and starts renaming only when all of them are written. In the example of a rear download that throws, the present code leaves a new front.jpg beside an old rear.jpg, whereas the new code never reaches store, and both old files stay. The cost is that a successful front photo is not kept when the rear one fails, and I accept that because a consistent old pair is more useful than a mixed one.

Renaming two files is not a single atomic step. If the process dies between the two renames, or the second rename fails, the pair can still be mixed. That window is tiny compared with a download over the camera's connection, and closing it would need a versioned folder or an index, which changes the layout on disk. I keep the paths as they are, and the comment on store promises that a failed write replaces nothing, without claiming more than that.

A simpler fix would be to delete the target in a catch block when the write fails. It does not help when the app is killed, because no catch block runs then, and it cannot bring back a good copy that opening the stream has already truncated. Comparing the local size with the size on the device would detect truncation later, but it would burden every listing and would not help in getLocalRecordings, where there may be no device at all. Writing beside the target and renaming prevents the bad state instead of detecting it.

The partial file has to sit in the same folder as its target, because a rename is only dependable within one file system, and the recordings folder and the app's private files may be on different ones. The .part ending is safe for the listing, since RECORDING requires the whole name to end in avi or jpg, and the listing of local files probably relies on that pattern alone. I also sync the file descriptor before renaming, so that a power loss does not leave a final name pointing at data that never reached storage.

A killed process can still leave a .part file, possibly as large as a video, which no screen would ever show. store therefore clears leftovers in each target folder before it writes. A user who is short of space is more likely to delete recordings than to download another one, so deleteRecordings clears the recordings and thumbnails folders too. Which recordings it deletes does not change.

Clearing by suffix is only safe if no other thread is writing at that moment. I guard the writing and the clearing with one lock, and I keep it in the companion object so that it also holds if more than one manager is ever created. The lock is taken after the content has been fetched, so it covers disk work only and never a transfer from the device. A deletion may have to wait for a running write to finish, which seems acceptable for an operation that is already a Completable.

There are two costs to note. Replacing an existing recording briefly needs room for both the old and the new copy, so on a nearly full phone a repeated download can fail where overwriting would have succeeded, but then the old copy survives. Both snapshot buffers are also in memory at the same time, which should be fine for photos, though it is worth checking that the camera library returns a separate buffer for each download. Truncated files from earlier downloads are not recognised, but downloading them again replaces them.

A test should make the rear photo's download throw and check that both earlier snapshots keep their bytes. Another should place a stale .part file in the recordings folder, check that it is not listed, and check that both a download and a deletion remove it. For a failed save, a directory at the path of the partial file, with a file inside so that it cannot be cleared, makes the write throw, and the existing recording must then be unchanged. After a normal download, the content must equal the buffer up to frameSize, with no .part file beside it.

@@ -13,6 +13,7 @@
 import io.reactivex.Single
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 
 /**
  * Handles the recordings: those on the device (listed in GALLERY mode) and the copies downloaded
@@ -27,6 +28,16 @@
         private val RECORDING = Regex(".+\\.(avi|jpg)")
 
         /**
+         * Ends the name of a file still being written; [RECORDING] doesn't match such names.
+         */
+        private const val PARTIAL = ".part"
+
+        /**
+         * Held while partial files are written or cleared, so that none in use is taken for a leftover.
+         */
+        private val STORING = Any()
+
+        /**
          * The phone's folder of downloaded recordings.
          */
         fun localFolder(context: Context) = File(context.getExternalFilesDir(null) ?: context.filesDir, "recordings")
@@ -34,7 +45,8 @@
 
     /**
      * The device's recordings, newest first (call in GALLERY mode); those also on the phone are
-     * marked [RecordingType.Storage.BOTH]. The recordings only on the phone follow.
+     * marked [RecordingType.Storage.BOTH]. The recordings only on the phone follow. A recording is
+     * on the phone once its download is complete.
      */
     fun getRecordings(): Single<List<Recording>> = Single.fromCallable {
         val local = localFiles().associateBy { it.name }
@@ -55,16 +67,16 @@
     }
 
     /**
-     * Copies [file] from the device to the phone's recordings folder, with its thumbnail.
+     * Copies [file] from the device to the phone's recordings folder, with its thumbnail. When
+     * saving it fails, a copy already on the phone is kept.
      */
     fun downloadFile(file: ICatchFile): Single<File> = Single.fromCallable {
         val buffer = camSession.session.playbackClient.downloadFile(file)
-        val local = File(localFolder(app).apply { mkdirs() }, file.fileName)
-        local.outputStream().use { it.write(buffer.buffer, 0, buffer.frameSize) }
+        val local = File(localFolder(app), file.fileName)
+        store(listOf(Fetched(local, buffer.buffer, buffer.frameSize)))
         try {
             val thumbnail = camSession.session.playbackClient.getThumbnail(file)
-            thumbnailFile(file.fileName).apply { parentFile?.mkdirs() }
-                .outputStream().use { it.write(thumbnail.buffer, 0, thumbnail.frameSize) }
+            store(listOf(Fetched(thumbnailFile(file.fileName), thumbnail.buffer, thumbnail.frameSize)))
         } catch (e: Exception) {
             Timber.w(e, "No thumbnail for ${file.fileName}")
         }
@@ -72,12 +84,17 @@
     }
 
     /**
-     * Deletes the phone's copies of [recordings]; those only on the device are left.
+     * Deletes the phone's copies of [recordings]; those only on the device are left. What
+     * interrupted downloads left behind goes too.
      */
     fun deleteRecordings(recordings: List<Recording>): Completable = Completable.fromAction {
         recordings.filter { it.storage != RecordingType.Storage.ACE }.forEach {
             File(localFolder(app), it.fileName).delete()
             thumbnailFile(it.fileName).delete()
+        }
+        synchronized(STORING) {
+            clearPartials(localFolder(app))
+            clearPartials(File(localFolder(app), THUMBNAILS))
         }
     }
 
@@ -94,18 +111,19 @@
 
     /**
      * Downloads the newest front and rear photos of the device as the car finder's snapshots (call
-     * in GALLERY mode).
+     * in GALLERY mode). When either can't be fetched, both old snapshots are kept.
      */
     fun downloadCarFinderImages(): Completable = Completable.fromAction {
         val photos = camSession.session.playbackClient.listFiles(ICatchFileType.ICH_TYPE_IMAGE)
             .sortedByDescending { it.fileName }
-        for (front in listOf(true, false)) {
+        val snapshots = listOf(true, false).mapNotNull { front ->
             val channel = if (front) RecordingType.Channel.FRONT else RecordingType.Channel.REAR
-            val photo = photos.firstOrNull { RecordingType.getChannel(it.fileName) == channel } ?: continue
-            val buffer = camSession.session.playbackClient.downloadFile(photo)
-            carFinderFile(front).apply { parentFile?.mkdirs() }
-                .outputStream().use { it.write(buffer.buffer, 0, buffer.frameSize) }
+            photos.firstOrNull { RecordingType.getChannel(it.fileName) == channel }?.let { photo ->
+                val buffer = camSession.session.playbackClient.downloadFile(photo)
+                Fetched(carFinderFile(front), buffer.buffer, buffer.frameSize)
+            }
         }
+        store(snapshots)
     }
 
     /**
@@ -127,4 +145,43 @@
     private fun thumbnailFile(name: String) = File(File(localFolder(app), THUMBNAILS), "$name.jpg")
 
     private fun carFinderFile(front: Boolean) = File(File(app.filesDir, CAR_FINDER), if (front) "front.jpg" else "rear.jpg")
+
+    /**
+     * Writes [contents] to partial files next to their targets, and moves these into place once all
+     * are complete. When a write fails, no target is replaced.
+     */
+    private fun store(contents: List<Fetched>) {
+        synchronized(STORING) {
+            contents.mapNotNull { it.target.parentFile }.distinct().forEach { folder ->
+                folder.mkdirs()
+                clearPartials(folder)
+            }
+            val partials = contents.map { File(it.target.path + PARTIAL) }
+            try {
+                contents.zip(partials).forEach { (content, partial) ->
+                    partial.outputStream().use {
+                        it.write(content.bytes, 0, content.size)
+                        it.fd.sync()
+                    }
+                }
+                contents.zip(partials).forEach { (content, partial) ->
+                    if (!partial.renameTo(content.target)) throw IOException("Can't store ${content.target.name}")
+                }
+            } finally {
+                partials.forEach { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Deletes the partial files that interrupted downloads left in [folder] (call holding [STORING]).
+     */
+    private fun clearPartials(folder: File) = (folder.listFiles() ?: emptyArray())
+        .filter { it.name.endsWith(PARTIAL) }
+        .forEach { it.delete() }
+
+    /**
+     * The first [size] of [bytes], fetched from the device to be stored as [target].
+     */
+    private class Fetched(val target: File, val bytes: ByteArray, val size: Int)
 }
